When the grid has a row limit and is given more users than fit, it quietly drops the extra ones from its own list. `getData()` then returns only the users on screen, so a screen that reads its selection back loses people the user had picked. The grid also ends up tied to the caller's list in a way that can fail once that list changes. The row limit should only affect what is drawn: same cells, same add button, same names, while `getData()` returns every user that was passed in.

The cause is in `getCount`. In the branch for a limited number of rows, when the list is longer than the limit, it sets `count` to `row * 6` and also assigns `userList.subList(...)` back to the `userList` field. A method that should only answer how many cells there are therefore changes the data it counts. The first count after an oversized list arrives discards the tail, and nothing in that branch keeps the full list anywhere.

The effect shows up in `getData`, which returns that same field. `ScoreAddFragment` sets the grid with a row of 1 and the add cell on, and it also reads its users back through `getData()`. With 8 users, the present condition is 8 > 5, so the count is 6 and the field becomes a view of the first 5. The read returns 5 users and three are gone. How that screen uses the result still has to be checked, but a display limit is probably not meant to shorten a selection.

There is a second hazard in the same assignment. `subList` gives a view backed by the caller's list, not a copy. If that list is an `ArrayList` and the caller adds or removes a user afterwards, the next `isEmpty()` or `size()` call on the view throws `ConcurrentModificationException`. A short list never takes this path, so the failure would depend on how many users happen to be selected. Keeping the caller's own list in the field removes that dependence.

The simplest step is to leave the arithmetic in `getCount` as it is and drop only the two reassignments. That is not enough alone, because `getView` relies on the trimmed size: it treats a position as the add cell when `position > userList.size() - 1`. With row 2, 15 users and the add cell on, the list is cut to 11 today, so position 11 satisfies 11 > 10 and draws the add button. With the full list kept, the test would become 11 > 14, which is false, and a twelfth avatar would take the add button's place.

So `getView` needs the number of users that have a cell, not the number stored. I derive it from `getCount` in a small private method, `getShownUserCount`: the cell count less one when `isShowAdd` is set, otherwise the cell count itself. In the same example that gives 12 - 1 = 11, and 11 >= 11 still selects the add cell while positions 0 to 10 remain users. Deriving it keeps the limit in one place, so the two numbers cannot drift apart.

I considered storing a second, trimmed list beside the full one. That would leave two fields to keep in step, and the trimmed one would still be a view or would need copying. Copying inside `getData` would not help either, since the tail is already lost by then. Since the shown users are always the leading ones, a count is enough and indexing by position remains correct.

The name check has the same dependence. It compares `position` with `userList.size()`, so with the full list it would put the twelfth user's name under the add button. Using `getShownUserCount` there fixes that and also covers a null list: the count is then 1 with the add cell and 0 without, and both give zero shown users, so `userList.get` is not reached. The condition still only turns names on; I leave that alone. The comments that describe the list being cut have to change too, as they would become false.

A test should pin row 2 with 15 users in both modes. With the add cell, `getCount` is 12, position 11 shows the add button without a name, and `getData()` has 15 users where it has 11 today. Without it, the count is 12, every cell is a user, and `getData()` has 15 instead of 12. It should also cover exactly 11 users with the add cell, an empty list with and without it, and adding to the source list after an oversized set, followed by another count.

@@ -3,9 +3,9 @@
  * OnIconClickListener. Callers pass the user list through a setData overload, which refreshes the
  * inner Adapter and then shows or hides the whole grid by its item count; the grid starts hidden.
  * The Adapter holds no data of its own and reads the row limit, add flag, name flag and company id
- * from the outer view on every call. Its getCount also trims the stored list to what fits. Each
- * avatar URL is looked up in the local database by company id and user sign, then loaded as a
- * circle.
+ * from the outer view on every call. Its getCount caps the cells at what fits and leaves the
+ * stored list whole. Each avatar URL is looked up in the local database by company id and user
+ * sign, then loaded as a circle.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Returns the stored list, which Adapter.getCount may already have cut down to the visible
-     * users.
+     * Returns the list last passed to setData, whole even when row lets the grid show only part
+     * of it.
      */
     public List<UserT> getData() {
         return userList;
@@ -188,8 +188,8 @@
                 //指定行
                 if ((userList != null && !userList.isEmpty())) {
                     // Example with row 2, 15 users and the add cell: 2*6-1 = 11 and 15 > 11, so
-                    // count is 12 and the list is cut to its first 11 users, leaving position 11
-                    // for the add cell.
+                    // count is 12. The first 11 users get a cell and position 11 is left for the
+                    // add cell; userList itself still holds all 15.
                     if (isShowAdd) {
                     /*
                         有添加按钮情况下
@@ -197,18 +197,14 @@
                      */
                         if (userList.size() > row * 6 - 1) {
                             count = row * 6;
-                            // Replaces the field with a subList view, so getView, the click
-                            // listeners and getData all see only the shown users from here on.
-                            userList = userList.subList(0, row * 6 - 1);
                         } else {
                             count = userList.size() + 1;
                         }
                     } else {
                         // Example with row 2, 15 users and no add cell: 15 > 12, so count is 12
-                        // and the list keeps its first 12 users.
+                        // and only the first 12 users get a cell.
                         if (userList.size() > row * 6) {
                             count = row * 6;
-                            userList = userList.subList(0, row * 6);
                         } else {
                             count = userList.size();
                         }
@@ -220,6 +216,15 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * Number of users that get a cell, which is every cell except the add cell. userList can
+         * hold more users than this when row limits the grid, so getView must compare positions
+         * with this count and not with the list size.
+         */
+        private int getShownUserCount() {
+            return isShowAdd ? getCount() - 1 : getCount();
         }
 
         /**
@@ -251,9 +256,9 @@
             //显示头像
             if (position < getCount()) {
                 if (userList != null && !userList.isEmpty()) {
-                    // Any position past the last user is the add cell; with the add cell on, it
-                    // sits at index userList.size().
-                    if (position > userList.size() - 1) {
+                    // Any position past the last shown user is the add cell; with the add cell
+                    // on, it sits at index getShownUserCount().
+                    if (position >= getShownUserCount()) {
                         viewHolder.ivAdd.setVisibility(VISIBLE);
                         viewHolder.ivUserIcon.setVisibility(GONE);
                     } else {
@@ -272,7 +277,7 @@
             }
 
             //添加按钮所在格子没有对应用户
-            if (isShowName && userList != null && position < userList.size()) {
+            if (isShowName && position < getShownUserCount()) {
                 viewHolder.tvName.setVisibility(VISIBLE);
                 viewHolder.tvName.setText(userList.get(position).UserName);
             }
